When the team doctors request brings back no doctors, or fails, the consultation screen is left with a blank list. At best there was a toast, which is gone in a few seconds, and the user can only leave the page and open it again. While there is nothing to list, the page should say in its place what happened: still loading, no team doctors, or the reason the request failed. Once a request has finished, tapping that text should load the team again. Existing toasts and the filled list should stay as they are.

The screen binds `jkzx_lv` to an adapter over `mDoctors`, and that list starts out as an empty `ArrayList`. Until a successful answer with doctors arrives, the list view has no rows. `initView` gives it nothing to show in that condition, so the user looks at an empty area. The same empty area covers several quite different situations: the request is still running, the team has no doctors, or the request failed.

The callbacks show how little survives on the page. With key 0 the list is refilled and the adapter notified, with no word if the refill brings nothing. With key 1 the server's message goes to a toast, and any other key only ends loading. `onFail` toasts its message and `onError` toasts "请求失败,请重试！". That last text asks the user to try again, yet these paths offer no way to do so. The home screen opens this activity with a plain intent, so in practice trying again means going back and entering once more.

What I want is one piece of text that stands in for the list whenever there are no rows and also serves as the way to ask again. `ListView` already has the mechanism: `setEmptyView` makes the given view visible while the adapter is empty and hides it once rows exist, following the adapter's change notifications. `notifyDataSetChanged` is already called after the refill, so I need no visibility code of my own and cannot get it out of step with the data.

The view has to be in the window, because `setEmptyView` only switches visibility and attaches nothing. Putting it into the layout file would be the usual choice, but this can be kept to the activity: I create a `TextView` in code and attach it with `addContentView`. I prefer that to adding it to the parent of `jkzx_lv`, because I would then depend on what kind of container that parent is. The content area is a `FrameLayout`, so centred params are safe there, and with wrapped width and height the text takes touches only where it stands.

An alternative is to turn the toasts into a dialog with a retry button. I reject it because it would change the existing behaviour on failure and still say nothing for a successful answer with zero doctors. The toasts stay exactly where they are, and the new text keeps the same information on the page after they fade.

The text has two forms. When a request starts, `getData` sets "正在加载…" and disables the view, so impatient taps cannot launch a second request alongside the first. When an answer arrives, a small helper writes the reason followed by "点击刷新" on a second line and enables the view again. Every outcome has to pass through that helper, including keys other than 0 and 1, otherwise the page would sit on the loading text with taps switched off. For this reason the key check gains a final `else`. If the reason is null or empty, the helper falls back to "加载失败", so a missing message never appears as the word null.

Take an answer with key 0 whose data is an empty list. Today `mDoctors` is cleared, nothing is added, the adapter is notified and the user sees a blank area. With the new behaviour the same answer leaves "暂无团队医生" with "点击刷新" beneath it, and a tap calls `getData` again. If that second answer holds three doctors, the notification hides the text and shows the three rows, just as a first successful load does.

Now take `onFail` with the message "网络超时". Today that string appears as a toast and then nothing remains. Afterwards the toast still appears, and the page also reads "网络超时" over "点击刷新". If rows were already loaded when a failure arrives, the text is updated but stays hidden, since the adapter is not empty, so good data is never covered by an error.

The order of setup matters a little more than before. The existing comment says `initView` must come before any request because the callback uses the adapter; now `getData` touches the text view on its very first line, so the comment should say that too. I also give the text a starting value, "尚未加载", tappable from the beginning. `initBaseNet` probably leads to `getData` and probably may stop short when there is no network; if it does, the page still offers a way to load instead of a blank.

A tap calls `getData` directly and not `initBaseNet`, since only the request has to be repeated and the base class may do one-time setup in the other. That means `loadComplete` runs again at the end of a reload. It is probably harmless when no loading indicator is up, but it still has to be checked in the base class, along with how its loading indicator looks next to the centred text.

A test should pin down the text and the enabled state for each outcome: running, key 0 with no doctors, key 1 with a message, an unexpected key, `onFail` with a null message, and `onError`. It should also check that a tap during loading starts no request, that a tap afterwards starts exactly one, and that a non-empty answer hides the text and shows the rows. The toasts deserve an assertion as well, because they are meant to keep their present wording.

@@ -6,7 +6,12 @@
 package com.obtatro.webapp.health.home.familydoctor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +37,16 @@
      */
     private ArrayList<TeamModel> mDoctors = new ArrayList<>();
     private HealthConsultationAdapter adapter;
+    /**
+     * Stands in for the list while mDoctors is empty, and asks for the team again when tapped.
+     */
+    private TextView mEmptyHint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initObject();
-        // initView must run before any request so that the adapter exists when getData's callback
-        // refreshes it.
+        // initView must run before any request, because getData writes to the empty hint at once
+        // and its callback refreshes the adapter.
         initView();
         initBaseNet();
     }
@@ -55,25 +64,63 @@
         ButterKnife.bind(this);
         adapter = new HealthConsultationAdapter(this, mDoctors);
         jkzx_lv.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        showReloadHint("尚未加载");
+        // setEmptyView only switches visibility, so the hint has to be attached to the window here.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        jkzx_lv.setEmptyView(mEmptyHint);
+    }
+
+    private void showLoadingHint() {
+        mEmptyHint.setText("正在加载…");
+        // Disabled while a request runs, so that taps cannot start a second one.
+        mEmptyHint.setEnabled(false);
+    }
+
+    private void showReloadHint(String reason) {
+        mEmptyHint.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击刷新");
+        mEmptyHint.setEnabled(true);
     }
 
 
     @Override
     protected void getData() {
+        showLoadingHint();
         getModule(HealthConsultationModule.class,
                 new AbsModule.OnCallback() {
                     @Override
                     public void onSuccess(int key, Object obj) {
                         // Key 0 carries a TeamNumber whose data replaces the list, key 1 carries a
                         // message String shown as a toast, and any other key only ends loading.
+                        // Each of them also renews the hint, or it would stay on loading.
                         if (key == 0) {
                             TeamNumber mReq = (TeamNumber) obj;
                             // The adapter holds mDoctors, so it is cleared and refilled in place.
                             mDoctors.clear();
                             mDoctors.addAll(mReq.getData());
                             adapter.notifyDataSetChanged();
+                            showReloadHint("暂无团队医生");
                         } else if (key == 1) {
+                            showReloadHint((String) obj);
                             DialogUIUtils.showToast((String) obj);
+                        } else {
+                            showReloadHint(null);
                         }
 
                         loadComplete();
@@ -82,6 +129,7 @@
                     @Override
                     public void onFail(int key, Object obj) {
                         // onFail expects obj to be a message String.
+                        showReloadHint((String) obj);
                         DialogUIUtils.showToast((String) obj);
                         loadComplete();
                     }
@@ -89,6 +137,7 @@
                     @Override
                     public void onError(int key, Object obj) {
                         // onError shows a fixed retry message and ignores obj.
+                        showReloadHint("请求失败");
                         DialogUIUtils.showToast("请求失败,请重试！");
                         loadComplete();
                     }
